Element creation and destruction are only tested in a hidden scene, where no view is made, so nothing checks what happens when an element is created or destroyed in a scene that is on screen. Does it get a view inside the scene view, is that view placed like the clamped model, and does destroying it take the view out again? The geometry checks also look at only some layout values and never at heights or top margins after an animation. The tests should cover the shown case and check that an element's whole on-screen layout matches its model.

Today the only test that calls createElement and destroyElement works on a scene built with show set to false. That test confirms that x 390 is clamped to 350 for a 50-wide element in the 400-wide scene, and that no view exists ("The scene is hidden, so no view is made."). The shown path is never exercised. Creating into a visible scene is the case where a view has to be built, given layout params and attached to the scene view. Destroying from a visible scene has to detach that view again. A regression in either would pass every test as written.

The geometry test has a narrower version of the same gap. After the first setElementGeometry with code 57 it checks leftMargin 30 and topMargin 40. After idle(250) it checks only leftMargin 60 and width 100, even though the call also moved the element to y 70 and resized it to height 50. For the inner box element "i" it checks width 75 and leftMargin 15, but not topMargin or height, although the model says "15,15" and "75,30". An animation that updated only one axis would slip through.

I want the tests to check the whole layout in one step, so I add a small helper next to layout(). It asserts that the element has a view and that the view's parent is the given scene's view. It also asserts leftMargin, topMargin, width and height from the FrameLayout.LayoutParams. Checking the parent is safe: the depth test already relies on element views being direct children of getSceneView(), since it compares getChildAt(0) with c's view. I considered writing out four assertEquals lines at each site instead. The helper keeps each check to one readable line, and the new test uses it too. It also makes the height and top margin checks the default rather than an afterthought. I name it assertLaidOut and mention it in the header comment, which describes how the tests read layout params.

In elementGeometry the helper replaces the existing asserts without dropping any of them. The first pair becomes assertLaidOut(s, a, 30, 40, 50, 20). The size is still the 50 x 20 from A, because code 57 changes only the position, as the later "With 58, the code that sets the size" comment implies. After idle(250) the check becomes assertLaidOut(s, a, 60, 70, 100, 50). It keeps the leftMargin 60 and width 100 checks and adds topMargin 70 and height 50. The existing assertions show that the position and size animations have both finished by then, since both ran over 200 ms. The check in the middle, that leftMargin is still 30 before idling, stays as it is, so the comment about the old margin remains true.

For the box, the inner element is checked against the inner scene: assertLaidOut(s.getElement("b").getBox().getScene(), i, 15, 15, 75, 30). Scaling a width of 200 to 300 gives a factor of 1.5. Under that factor, position 10,10 becomes 15,15 and size 50,20 becomes 75,30, which matches the model assertions just above. So width 75 and leftMargin 15 are still asserted, and topMargin 15 and height 30 are added. I am assuming the inner element's view sits directly in the inner scene's view, the same way outer elements sit in the outer one. That is probably how boxes host their scenes, and the new parent check will confirm it.

The new test, createElementInShownSceneAndDestroyIt, starts from scene(A, true) so that "a" is already on screen. It creates "t" at 390,10 with size 50 x 20. The model position must still be "350,10", the same clamp as in the hidden case. The view must be laid out at 350,10 with size 50 x 20 inside the scene view. Put as an example: the hidden test gives position "350,10" and hasView false. The shown test gives the same position, hasView true, leftMargin 350 rather than 390, topMargin 10, and the scene view as parent. I also check that the new view sits at child index 1, above "a". A newly added child view normally goes on top, and the depth test treats index order as stacking order.

The refusal cases need one shown-scene variant. Creating A again duplicates the name "a" and must return false. It must also leave the existing "a" laid out at 0,0 with size 50 x 20, so a failed create cannot disturb a visible element.

For destruction, I keep a reference to t's view before destroying it. The element is a TEXT, so a TextView cast works, as the text test already does, and no new import is needed. After destroyElement returns true, I call idle(0), as the depth test does after reordering, in case the view removal is posted. Then the model must no longer contain "t", the old view's parent must be null, and "a" must be back at child index 0.

Everything the new lines call is already used in this file: createElement through create(), destroyElement, getElement, hasElement, hasView, getSceneView, getChildAt, getView and the layout params. View.getParent is plain Android and is available on the TextView. No production code changes and no existing assertion is weakened. Each replaced check is still present inside the helper call, and those sites now also check the dimensions they used to skip. The @After reset still destroys every scene, so the new test leaves nothing behind.

@@ -2,7 +2,9 @@
  * Tests SceneManager's scene and element calls on a scene "s" that is registered with the
  * Application context. The scene() helper creates "s" and, when asked, shows it by building an
  * activity, calling initShowScene and setting the scene view as its content. The tests call
- * SceneManager methods and then read the model element and its FrameLayout layout params. Animated
+ * SceneManager methods and then read the model element and its FrameLayout layout params;
+ * assertLaidOut checks that an element's view sits in its scene's view with the given margins and
+ * size. Animated
  * or posted work is checked only after idle(ms) has advanced the main looper. Every scene is
  * destroyed after each test.
  */
@@ -64,6 +66,17 @@
 		return (FrameLayout.LayoutParams) e.getView().getLayoutParams();
 	}
 
+	// e has a view directly inside the view of scene s, laid out at x,y with size w x h.
+	void assertLaidOut(Scene s, Element e, int x, int y, int w, int h) {
+		assertTrue(e.hasView());
+		assertSame(s.getSceneView(), e.getView().getParent());
+		FrameLayout.LayoutParams p = layout(e);
+		assertEquals(x, p.leftMargin);
+		assertEquals(y, p.topMargin);
+		assertEquals(w, p.width);
+		assertEquals(h, p.height);
+	}
+
 	void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -89,6 +102,29 @@
 		assertFalse(s.hasElement("t"));
 		// A second destroy of the same element fails.
 		assertFalse(SceneManager.destroyElement(app, "s", "t"));
+	}
+
+	@Test
+	public void createElementInShownSceneAndDestroyIt() throws Exception {
+		Scene s = scene(A, true);
+		// In a shown scene the element gets its view at once, placed like the model: x 390 is
+		// clamped to 350 so that the 50-wide element stays inside the 400-wide scene.
+		assertTrue(create("<TEXT name=\"t\" x=\"390\" y=\"10\" w=\"50\" h=\"20\"/>"));
+		Element t = s.getElement("t");
+		assertEquals("350,10", t.getPosition());
+		assertLaidOut(s, t, 350, 10, 50, 20);
+		// The new view goes on top of the view of "a".
+		assertSame(t.getView(), s.getSceneView().getChildAt(1));
+		// A duplicate of the shown "a" is refused and leaves its view where it was.
+		assertFalse(create(A));
+		assertLaidOut(s, s.getElement("a"), 0, 0, 50, 20);
+		TextView v = (TextView) t.getView();
+		assertTrue(SceneManager.destroyElement(app, "s", "t"));
+		idle(0);
+		assertFalse(s.hasElement("t"));
+		// The destroyed element's view leaves the scene view.
+		assertNull(v.getParent());
+		assertSame(s.getElement("a").getView(), s.getSceneView().getChildAt(0));
 	}
 
 	@Test
@@ -122,8 +158,7 @@
 				+ "<TEXT name=\"i\" x=\"10\" y=\"10\" w=\"50\" h=\"20\"/></Scene></BOX>", true);
 		Element a = s.getElement("a");
 		assertTrue(SceneManager.setElementGeometry(app, 57, "s", "a", true, true, 30, 40, 0));
-		assertEquals(30, layout(a).leftMargin);
-		assertEquals(40, layout(a).topMargin);
+		assertLaidOut(s, a, 30, 40, 50, 20);
 		// Over 200 ms the model's position and size change at once, but the layout keeps its old
 		// margin of 30 until the 250 ms idle has passed.
 		assertTrue(SceneManager.setElementGeometry(app, 57, "s", "a", true, true, 60, 70, 200));
@@ -132,8 +167,7 @@
 		assertEquals("100,50", a.getSize());
 		assertEquals(30, layout(a).leftMargin);
 		idle(250);
-		assertEquals(60, layout(a).leftMargin);
-		assertEquals(100, layout(a).width);
+		assertLaidOut(s, a, 60, 70, 100, 50);
 		assertFalse(SceneManager.setElementGeometry(app, 57, "s", "a", true, true, -1, 0, 0));
 		// With 58, the code that sets the size above, a width of 10 is refused.
 		assertFalse(SceneManager.setElementGeometry(app, 58, "s", "a", true, true, 10, 0, 0));
@@ -142,8 +176,7 @@
 		Element i = s.getElement("b").getBox().getScene().getElement("i");
 		assertEquals("15,15", i.getPosition());
 		assertEquals("75,30", i.getSize());
-		assertEquals(75, layout(i).width);
-		assertEquals(15, layout(i).leftMargin);
+		assertLaidOut(s.getElement("b").getBox().getScene(), i, 15, 15, 75, 30);
 	}
 
 	@Test
